The recipe screen decides whether its banner ad is visible only once, when the screen is created. If the phone is offline at that moment, the banner stays hidden after the network returns; if the network drops later, the banner keeps its space. The ad is also requested when it is about to be hidden anyway. While the screen is visible, and whenever the user comes back to it, the banner should follow the current network state, with Reklam.reklam false still hiding it. An ad should be requested only when the banner goes from hidden to shown. Everything else should stay as it is.

The banner's fate is settled in a few statements at the end of onCreate. The code looks up the AdView, builds an AdRequest, calls loadAd, and then sets the view to GONE if isConnected returns false or Reklam.reklam is false. The comment there says as much: both are checked only once, at creation. Nothing in that block ever sets the view back to VISIBLE.

That is a poor fit for a recipe page. Someone opens it, starts cooking and leaves it on the counter, so the screen may live for an hour while the phone moves on and off the network. The condition itself is sensible, but its answer goes stale the moment connectivity changes, and nothing asks the question again.

Take a screen opened in airplane mode with Reklam.reklam true. Under the present lines loadAd goes out first with no network behind it, then isConnected returns false and the banner becomes GONE. When the user turns the radio back on, isConnected would return true, but nobody calls it. The banner stays GONE and no further request is made by this code until the activity is created again.

With the new lines the same start goes differently. onStart calls updateAd, show is false, the view becomes GONE and no request is sent. When the connection comes up, the receiver calls updateAd again; show is now true while adShown is still false, so the view becomes VISIBLE and one request goes out with a network to carry it. adShown then becomes true, and further broadcasts with the same answer only set VISIBLE on a view that already has it.

The opposite case matters too. The screen opens online, so the banner is visible, and then the network drops. Today the view keeps its space, even if the request had not finished and the space is empty. With the new lines show becomes false, the view goes to GONE and the recipe gets that room back. If an ad had already loaded it disappears as well, which is the same rule the screen already applies at creation: no usable network, no banner.

The smallest alternative is to repeat the check when the user returns to the screen, without listening for anything. That helps after a visit to another screen but does nothing for the person who never leaves the recipe, and that is the very person the one-time check fails. So I want both: a check at onStart and a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started. ConnectivityManager is already imported here, and the existing isConnected method can keep answering the question.

A network callback would be the more modern interface, but it needs a higher API level and delivers its calls off the main thread by default, and I have to check what minimum version the app declares before relying on it. A receiver registered from code runs on the main thread, so touching the AdView from onReceive is safe, and it fits the NetworkInfo style of the connectivity test this class already has. I ignore the contents of the broadcast intent and ask isConnected instead, so there is one definition of "connected" and not two.

I register in onStart and unregister in onStop, not in onResume and onPause. The activity can be paused and still visible, for instance in split screen, and the banner should keep following the network there. The pair is balanced because onStop always follows a completed onStart before the next one. Registering in onCreate would keep the receiver working behind other screens for no benefit, and would need its own clean-up on destruction.

The request belongs on the step from hidden to shown. Calling loadAd on every check would send a fresh request for each broadcast, and connectivity broadcasts can arrive in bursts; this one is also sticky, so registering normally triggers an immediate delivery right after the explicit check in onStart. The adShown field absorbs that: the second call sees show equal to true and adShown equal to true, and sends nothing.

I considered a flag meaning "an ad was requested once" and rejected it. If the first request is cut off by a lost connection, such a flag would block the retry when the network comes back, leaving an empty visible banner. Tying the request to the transition means a reconnect seen by the screen always gets a new attempt. The price is an extra request after a switch between Wi-Fi and mobile data that passes through a disconnected moment, which I accept.

One limit remains. While the activity is stopped nothing listens, so a drop and recovery that both happen in that time go unnoticed, and adShown is still true on return. The banner then stays as it was, with no new request. If the network is still down on return, the check in onStart hides the banner, and the later recovery requests an ad in the usual way.

The Reklam.reklam condition keeps its meaning: false hides the banner, whatever the network does. Two consequences are worth stating. It is read again at every check, so a changed value takes effect at the next start or network change. And with the value false this screen sends no ad request at all, whereas today loadAd runs before the flag is even looked at. The test of ni in isConnected stays untouched.

Because the view is now used outside onCreate, adView45 has to become a field, and onCreate only looks it up. onStart runs after onCreate, so the field is set before updateAd first uses it, and the first check still comes before the user sees the screen. The class comment claims that onCreate decides about the ad, so it has to be reworded. The static name, link and img stay as they are; Pisir reads all three when it builds its Cook entry for this recipe.

A test should pin the transitions, not only the end states. Starting offline gives GONE and zero requests; connecting then gives VISIBLE and exactly one; a repeated broadcast leaves it at one; a drop gives GONE; a second recovery gives VISIBLE and a second request. With Reklam.reklam false the same sequence should give GONE and zero requests throughout. It is also worth stopping and starting the activity several times, to confirm that the receiver is registered and released in step.

@@ -1,14 +1,18 @@
 /*
  * Shows one recipe as HTML-formatted text with a banner ad, plus an options menu that opens the
  * favourites screen or adds or removes this recipe in the shared list held in Fav. onCreate fills
- * the layout's TextView, then uses isConnected and the static flag Reklam.reklam to decide whether
- * the ad stays visible. The menu handler matches list entries by this class's link value and calls
- * Fav.save after every change it makes to that list.
+ * the layout's TextView. While the screen is started, updateAd uses isConnected and the static flag
+ * Reklam.reklam to show or hide the ad, once in onStart and again at every network change. The menu
+ * handler matches list entries by this class's link value and calls Fav.save after every change it
+ * makes to that list.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
 	TextView tvE45;
 
 	/**
+	 * Banner view, looked up in onCreate and shown or hidden by updateAd.
+	 */
+	private AdView adView45;
+
+	/**
 	 * Static, so the title, key and image can be read without an instance; the add action copies
 	 * all three into a new Favourite.
 	 */
@@ -39,6 +48,23 @@
 	 */
 	public static String link = "E45";
 	public static int img = R.drawable.e45;
+
+	/**
+	 * Result of the last updateAd call. An ad is requested only when this goes from false to true,
+	 * so repeated network broadcasts do not send repeated requests.
+	 */
+	private boolean adShown = false;
+
+	/**
+	 * Registered between onStart and onStop. The broadcast only says that something changed; the
+	 * current state is always read through isConnected.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAd();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +123,25 @@
 					+ "<br>Servis tabaklarımıza mantılarımızdan koyup üzerine yoğurt döküyoruz."
 					+ "<br>En üst kata kırmızı biberli ağ sosunu döküp sevdiklerinize servis edebilirsiniz."
 					+ "<br>Afiyet olsun…"));
-            AdView adView45 = (AdView)findViewById(R.id.adView45);
-            AdRequest adRequest45 = new AdRequest.Builder().build();
-            // The ad is requested first, and then hidden with GONE, which frees its layout space,
-            // when there is no usable network or Reklam.reklam is false; both are checked only
-            // once, at creation.
-            adView45.loadAd(adRequest45);
-            if (!isConnected() || !Reklam.reklam) {
-            	adView45.setVisibility(View.GONE);
-            }
+            // Only looked up here: onStart, which always follows, decides whether the ad is shown
+            // and requested.
+            adView45 = (AdView)findViewById(R.id.adView45);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The network may have changed while the screen was stopped and nothing was listening, so
+		// the state is checked right away and not only at the next broadcast.
+		updateAd();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		// Pairs with onStart, so the receiver never outlives the visible screen.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 	
 	public boolean isConnected() {
@@ -117,6 +153,27 @@
             return true;
         else
             return false;
+	}
+	
+	/**
+	 * Shows the ad while there is a usable network and Reklam.reklam is true, and hides it
+	 * otherwise. Safe to call repeatedly.
+	 */
+	private void updateAd() {
+		boolean show = isConnected() && Reklam.reklam;
+		if (show) {
+			adView45.setVisibility(View.VISIBLE);
+			// Requested on every change from hidden to shown, so a request that was cut off by a
+			// lost connection is tried again once the network is back.
+			if (!adShown) {
+				AdRequest adRequest45 = new AdRequest.Builder().build();
+				adView45.loadAd(adRequest45);
+			}
+		}else {
+			// GONE also frees the layout space of the ad.
+			adView45.setVisibility(View.GONE);
+		}
+		adShown = show;
 	}
 	
 	@Override
